A shop's intro text is described as something that gets cut, yet the shop object only hands it back exactly as it was set, so any list that shows it has to shorten it by itself. Let the shop object supply an intro shortened to a length the screen chooses, say whether there is more to read, and remember whether the user has opened the full text. Shops start collapsed. That state should survive being passed between screens, as the selection does, and appear in the printed form. The existing intro getter and setter must keep working unchanged.

The comment on `shjj` says the intro is subject to cutting, but nothing around that field does any cutting. `setShjj` stores the string it is given, and no neighbouring method offers a shorter form. A row that wants two tidy lines of intro must therefore pick a limit, compare lengths, take a substring and add an ellipsis by itself. The comment describes an intention that the class leaves to whoever reads it.

The missing piece has two halves. One is the shortened text. The other is the row's state: once a list shows a cut intro, the user needs a way to open it, and something has to remember which shops are open. The object already keeps the same sort of per-row state in `isChecked`, and the selection screen sets that flag on each shop by comparing shop numbers. An `isExpanded` flag next to it follows an arrangement the program already uses.

I considered cutting inside `setShjj`, which is what the old comment might suggest. That would lose the rest of the text for good, so there would be nothing to expand, and it would change what `getShjj` returns to anyone who relies on it. The stored string stays as received, and the cut happens only when a screen asks for display text. The field comment should say that plainly.

The limit is an argument to `getDisplayShjj`, not a constant in the class. A narrow list row and a wider panel have different room, and I have no basis for choosing one number for both. It has a side benefit: a method with a parameter is not a plain bean property, so a mapper that works from getters probably leaves it alone. I still want to check how these objects are filled from responses, but a response that has no such key should simply leave the new flag at false.

False has to mean collapsed. The only constructor reads from a `Parcel`, so instances that come from a response are probably created by reflection or without any constructor at all. A field initialiser may not run in that case, so I don't want a default that depends on one. With the flag named `isExpanded`, the plain Java default is the state I want for a fresh list.

The limit counts the ellipsis. Take the intro "Fresh noodles daily", which is 19 chars, and a limit of 10. Today the only result is all 19 chars. With the new method a collapsed shop gives "Fresh noo…", exactly 10 chars, and after `setExpanded(true)` the same call gives the full 19. If the ellipsis came on top of the limit, a text one char too long would lose a char and gain one, which saves nothing.

"Open daily" is exactly 10 chars. The comparison is strictly greater than, so at a limit of 10 it comes back whole and `isShjjLongerThan(10)` is false. A row can use that answer to hide its expand control. The question deliberately ignores `isExpanded`: if an open shop reported that nothing was too long, the row would hide the very control needed to close it again.

Java strings count UTF-16 units, so a blind substring can split an emoji and leave half a character before the ellipsis. In "Tea 🍵 house" the cup takes indexes 4 and 5. A limit of 6 leaves room for five units, and the fifth is the first half of the cup. The method notices the high surrogate and steps back one, giving "Tea …". The result may then be one unit shorter than the limit, which is harmless. Sequences made of several code points can still be parted, and handling those seems more than a list preview needs.

A missing intro and a silly limit need defined answers too. If `shjj` is null, the length question is false and the display method returns null, the same value `getShjj` gives, so a screen has only one case to think about. A limit below 1 is treated as 1, in both methods, so zero or a negative number can never reach `substring` as a bad index. A longer text then collapses to the ellipsis alone.

The state also has to cross the `Parcel`, because the order sharing screen holds these shops in a list and the selection screen works on such a list, so they probably travel between the two in an intent. Today the selection flag is written as an int after the three strings and read back in that order. I add a second int after it, using the same 1 or 0 encoding, and read it last. A selected and opened shop today writes a single 1 after its strings and has no way to record that it is open; afterwards it writes 1 and 1 and comes back with both flags true.

Both sides of that order must change together, since in a list of shops one unread int would shift every shop that follows. Packing both flags into the bits of one int would avoid the extra value, but it would make the encoding less obvious for no real gain, as a `Parcel` is a transport format and not meant for storage. The comments that count the carried fields, describe a single flag and spell out the read order all become wrong, so they need mending. `toString` lists `isChecked`, so it lists the new flag as well, which slightly lengthens the printed text.

A test should pin the boundary at the limit and one char above it, the same text collapsed and expanded, the emoji case, a null intro, and limits of 1, 0 and a negative number. It should also check that `getShjj` returns the full string after a shortened one has been requested. For the `Parcel`, a list of two shops with different flag combinations is the useful case, because a mismatch in order or count shows up in the second shop even when the first looks right.

@@ -1,6 +1,7 @@
 /*
- * Describes one shop by number, name and intro text plus a selection flag, on top of BaseResponse.
- * As a Parcelable it carries only the four fields declared here, so anything BaseResponse holds is
+ * Describes one shop by number, name and intro text plus a selection flag and a flag for an
+ * expanded intro, on top of BaseResponse. The intro can also be read in a shortened form for lists.
+ * As a Parcelable it carries only the five fields declared here, so anything BaseResponse holds is
  * lost on a round trip through a Parcel.
  */
 package com.ralsatix.dyd.applicationclass;
@@ -23,13 +24,17 @@
      */
     private String shmc;
     /**
-     * 商户简介 ,采用截取操作
+     * 商户简介 ,保存收到的原文 ,列表展示时采用截取操作 (见 getDisplayShjj)
      */
     private String shjj;
     /**
      * 选择状态
      */
     private boolean isChecked;
+    /**
+     * 简介展开状态 ,默认收起
+     */
+    private boolean isExpanded;
 
     public String getShzh() {
         return shzh;
@@ -55,12 +60,51 @@
         this.shjj = shjj;
     }
 
+    /**
+     * Tells whether the intro has more than maxLength chars, so that a row knows if there is
+     * anything to expand. The answer does not depend on the expanded state. A limit below 1
+     * counts as 1, and a missing intro is never too long.
+     */
+    public boolean isShjjLongerThan(int maxLength) {
+        return shjj != null && shjj.length() > Math.max(maxLength, 1);
+    }
+
+    /**
+     * Returns the intro as a list row should show it: the whole text when it is expanded or fits
+     * into maxLength chars, otherwise its beginning followed by an ellipsis. The ellipsis counts
+     * towards maxLength, and a limit below 1 counts as 1. A missing intro stays null.
+     */
+    public String getDisplayShjj(int maxLength) {
+        if (isExpanded || !isShjjLongerThan(maxLength)) {
+            return shjj;
+        }
+        // One char of the limit is kept for the ellipsis.
+        int end = Math.max(maxLength, 1) - 1;
+        // Do not cut a surrogate pair (an emoji, for example) in half.
+        if (end > 0 && Character.isHighSurrogate(shjj.charAt(end - 1))) {
+            end--;
+        }
+        return shjj.substring(0, end) + "\u2026";
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Opens or closes the intro of this shop; only getDisplayShjj is affected, getShjj always
+     * returns the whole text.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
     }
 
     @Override
@@ -70,6 +114,7 @@
                 ", shmc=" + shmc +
                 ", shjj=" + shjj +
                 ", isChecked=" + isChecked +
+                ", isExpanded=" + isExpanded +
                 '}';
     }
 
@@ -83,20 +128,23 @@
         dest.writeString(this.shzh);
         dest.writeString(this.shmc);
         dest.writeString(this.shjj);
-        // The flag is stored as an int, 1 for true and 0 for false; the constructor below maps
+        // Each flag is stored as an int, 1 for true and 0 for false; the constructor below maps
         // only 1 back to true.
         dest.writeInt(this.isChecked ? 1 : 0);
+        dest.writeInt(this.isExpanded ? 1 : 0);
     }
 
     /**
      * This is the only constructor declared here, so the class has no public no-argument
-     * constructor, and its reads must follow the write order shzh, shmc, shjj, flag.
+     * constructor, and its reads must follow the write order shzh, shmc, shjj, isChecked,
+     * isExpanded.
      */
     private ShopInfoResponse(Parcel in) {
         this.shzh = in.readString();
         this.shmc = in.readString();
         this.shjj = in.readString();
         this.isChecked = in.readInt() == 1;
+        this.isExpanded = in.readInt() == 1;
     }
 
     /**
